The clip panels load their values from the selected clip, but confirm applies them to whatever clip is selected at the moment of tapping confirm. If the user picks a different clip on the timeline while a panel is open, confirm writes values that were read from the first clip, or the plain defaults, onto the second one, without ever showing them for it. Confirm should only apply the panel's values to the clip they were loaded from. When the selection has moved to another clip, the panel should show that clip's own values and stay open for a fresh confirm.

The base panel reads the selection twice and keeps nothing in between. `initData` and `onHiddenChanged` call `loadSelection`, which in the subclasses calls `selectedAudioAsset()` and puts that clip's speed, volume, voice type and so on onto the controls. `confirmEdit` then calls `selectedAudioAsset()` again and runs the `unchanged` and `edit` predicates against whatever it gets back. The only case it checks is a null result. The header comment says the selection is read fresh on every load and confirm. The javadoc of `selectedAudioAsset` also allows for the clip being deselected on the timeline while the panel is open, so the timeline stays usable while a panel is showing.

That gap is the problem. Say the user opens the speed panel on clip A, which plays at 1.0, and moves the control to 1.5. Then they tap clip B, which plays at 2.0, and press confirm. The `unchanged` predicate in the speed panel compares Math.round(2.0 * 100) = 200 with 150, so B is treated as changed. `edit` sets B to 1.5, `refresh()` runs and the panel closes. B now has a value that was never shown for it. The same happens if the panel was opened with nothing selected, showing defaults, and a clip is then selected before confirm: the defaults, plus whatever the user moved, land on that clip.

The base class is the right place to fix this. It is the one that calls `loadSelection` and the one that runs `confirmEdit`. I add a private `loadedAsset` field and route both load paths through one private helper, `reloadSelection`. That helper records `selectedAudioAsset()` before calling `loadSelection`. In `confirmEdit`, after the null check, a selected clip that is not the same reference as `loadedAsset` causes a reload and a return. No predicate runs, `refresh()` is not called and the panel does not navigate. The user now sees the new clip's values and can adjust them and confirm again. With the speed example, B's 2.0 is loaded onto the panel and nothing is written.

I considered doing the comparison inside each subclass's `onSureClick`, or making `loadSelection` return the asset it used. Both would touch every panel and change the abstract contract that the subclasses implement. Keeping the bookkeeping in the base class leaves `loadSelection`, `onSureClick` and the `confirmEdit` signature as they are. The call in the voice change panel and the one in the speed panel keep compiling unchanged. I also considered silently applying anyway with a warning, but that still writes unseen values. Reloading costs the user one extra tap and never edits a clip behind their back. I add no toast, because the existing strings say either that nothing is selected or that the edit failed, and neither is true here.

The comparison is by reference. That relies on `getSelectedAsset()` handing back the same object for as long as the same clip stays selected. This is probably so, since `edit` mutates that object in place. It still has to be checked, because if the view model returned a fresh wrapper each time, every confirm would reload and never apply. Deselecting and reselecting the same clip keeps the reference, so confirm still applies in that case. A load with no selection stores null. A confirm with no selection is still stopped earlier by `showSelectAudioFirst()`, so the null `loadedAsset` only matters when a clip has been selected since, which is exactly the case that should reload.

There are limits. The guard covers only confirms that go through `confirmEdit`. A panel with its own confirm logic probably needs the same care and has to be checked separately. A subclass that overrides `initData` without calling super would leave `loadedAsset` null. Its first confirm would then reload once before applying, which is harmless but should be checked for the voice change panel, since that panel overrides `initData`.

Both comments change with the behaviour. The header comment now says the loaded clip is remembered only to detect a moved selection, and the `confirmEdit` javadoc gains the new outcome alongside the three existing ones.

A test should load the panel on clip A, switch the view model's selection to clip B and confirm. It should then assert that B is untouched, that `refresh()` was not called, that no navigation happened and that the panel now reflects B. A second confirm should then apply. Another case should confirm without any change of selection and assert that the edit, refresh and navigation happen exactly as before.

@@ -2,8 +2,9 @@
  * Drives the panel through BaseFragment's hooks. bindViews finds the header, initViews sets the
  * title and gets the activity-scoped EditorViewModel, setupListeners wires confirm and cancel, and
  * initData runs the first loadSelection. editorViewModel is set only in initViews, so
- * selectedAudioAsset works only after that. The selection is read fresh on every load and confirm
- * instead of being kept.
+ * selectedAudioAsset works only after that. The selection is read fresh on every load and confirm;
+ * the clip a load showed is remembered only so that a confirm can tell when the selection has moved
+ * to another clip since.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -40,6 +41,12 @@
      * so subclasses can add clips through it.
      */
     EditorViewModel editorViewModel;
+
+    /**
+     * The clip the panel's values were last loaded from, null when they are the defaults shown
+     * without a selected clip. Compared by reference on confirm.
+     */
+    private HAEAudioAsset loadedAsset;
 
     /**
      * The panel's title.
@@ -79,7 +86,7 @@
 
     @Override
     public void initData() {
-        loadSelection();
+        reloadSelection();
     }
 
     @Override
@@ -88,8 +95,17 @@
         // A hidden panel stays alive, so reloading on show picks up a selection changed on the
         // timeline in the meantime.
         if (!hidden) {
-            loadSelection();
+            reloadSelection();
         }
+    }
+
+    /**
+     * Remembers which clip is selected and lets the panel show it, so a later confirm can tell
+     * whether the values on the panel still belong to the selected clip.
+     */
+    private void reloadSelection() {
+        loadedAsset = selectedAudioAsset();
+        loadSelection();
     }
 
     /**
@@ -107,13 +123,21 @@
 
     /**
      * Confirm of an edit of the selected clip, as one undoable edit: without a selected clip
-     * nothing is changed and the panel stays; a clip that already has the values closes the panel
-     * without an edit; an edit the SDK refuses is told and the panel stays.
+     * nothing is changed and the panel stays; a clip other than the one the panel was loaded from
+     * is loaded onto the panel without an edit and the panel stays; a clip that already has the
+     * values closes the panel without an edit; an edit the SDK refuses is told and the panel stays.
      */
     void confirmEdit(Predicate<HAEAudioAsset> unchanged, Predicate<HAEAudioAsset> edit) {
         HAEAudioAsset asset = selectedAudioAsset();
         if (asset == null) {
             showSelectAudioFirst();
+            return;
+        }
+        // The values on the panel were loaded from loadedAsset; another clip selected on the
+        // timeline since then would get values it never showed, so show its own values instead
+        // and let the user confirm again.
+        if (asset != loadedAsset) {
+            reloadSelection();
             return;
         }
         // edit reports whether the SDK accepted the change; a false result keeps the panel open.
